Patrolling NPCs get stranded too easily. If the current patrol point is out of range, unloaded or outside the border, the NPC stands still until that point becomes usable, even when the rest of the route is fine. A point it cannot walk to is retried forever. Any interruption also sends it back to the first point, so later points may never be visited.

Patrols should pass over points that are unusable or where the NPC stays stuck, try stuck ones again later, and continue an interrupted route where it stopped. A healthy route keeps its order, and a different schedule entry still starts at the first point.

The patrol code treats the route as a strict sequence. It takes the point at `patrolIndex`, checks that the point is allowed, loaded and inside the world border, and on any failure stops navigation and returns. The index stays where it is, and the comment there says so outright: the NPC waits at the same index. One bad point therefore holds up every point after it.

The second hole is in the walking part. When the point passes those checks but the NPC has not arrived, the countdown runs down, `navigateExact` is called, and `retryTicks` supplies the next wait. Nothing looks at whether the NPC has moved since the previous attempt. A point behind a closed wall passes the range, chunk and border checks every time, so the same walk is started again and again with no way out.

The third hole is the restart. The setup that rebuilds the definition hash also sets `patrolIndex` to 0, and the comment on `reset` says that it leaves `previous` null so that this setup runs again. The AI goal that owns this task calls `reset` both when it starts and when it stops. So each time the goal is interrupted, the patrol forgets its place. On a long route with frequent interruptions the last points might never see the NPC.

These three belong together because they are all the same question: which point comes next, and when does the NPC let go of the present one. I want one answer used everywhere. `nextPoint` walks the list from the point after the current one, wraps round, and ends with the current point itself. It returns the first usable point that is not paused. If every usable point is paused it returns the first of those, and if none is usable it returns -1.

The fallback to a paused point matters for short routes. With a single point, giving up and then standing idle for the whole pause would be worse than today, since that NPC at least keeps trying. With the fallback, a lone point is paused, chosen again at once, and a fresh walk begins on the next tick. Only when nothing passes the usability checks does the NPC stop and wait, which is what happens now for a single bad point.

For detecting a stuck walk I considered measuring whether the distance to the point shrinks. That misjudges honest detours: a path around a building can lead away from the goal for a while. Measuring the NPC's own movement is safer. I remember the block position where it last made headway, and each time the countdown expires I compare. Two blocks or more away counts as movement and sets a new anchor; anything less raises `stuck`, which is already declared beside `patrolIndex`.

The anchor deliberately stays put while the NPC is within two blocks of it. If it were moved on every check, a slow walker covering one block per wait would look stuck forever. With a fixed anchor the small steps add up and the second check already sees two blocks. An NPC that shuttles between two spots further apart than that is not caught, and I accept this rather than risk abandoning walks that work.

I count navigation attempts rather than ticks because the wait comes from `retryTicks`, which probably lengthens it after failed paths. A tick limit could then expire after very few real attempts. Five attempts without leaving the anchor is patient enough for a door or another entity in the way. The length of the pause comes from `FAILED_TARGET_PAUSE`, which already governs mining targets that could not be reached, so I need no second number for the same idea.

Take a route of four points where the one at index 1 is unloaded. Today the NPC arrives at index 0, the index becomes 1, and from the next tick on navigation is stopped every tick until that chunk loads. Under the new lines, arrival at index 0 asks `nextPoint`, which rejects index 1 and returns 2, so the walk goes on to index 2, then 3, then 0. On the next lap index 1 is tested again and joins the route if it has loaded.

Now take an NPC at (10, 64, 10) facing a walled-off point, and say `retryTicks` returns 20. Today it calls `navigateExact` every 20 ticks without end. Under the new lines the first expiry sets the anchor to (10, 64, 10), and the following five find it still there and bring `stuck` to 5, about 100 ticks after the start. The point is paused and the next leg begins. Had the NPC been at (12, 64, 10) at one of those checks, the squared distance of 4 would have moved the anchor and set `stuck` back to 0.

For interruptions I keep the position apart from what `reset` clears. A new field holds the entry that the position belongs to, compared by identity. At the top of `tick`, a different entry sets the index to 0 and forgets the pauses. This sits before the cooking branch on purpose, so that any other kind of work in between also ends the old patrol. The later setup then only restarts the current leg, giving a fresh countdown, a zero `stuck` count and no anchor, so the old anchor cannot count against the resumed walk.

I prefer this to choosing the nearest point after an interruption. The nearest point may be the one just visited, and a new schedule entry would no longer begin at its first point, which whoever wrote the route may count on. The position lives in memory only, so a freshly created task still starts at the beginning. I add nothing to saved data.

Pauses are keyed by block position instead of list index. The modulo on `patrolIndex` already allows for a list that shrinks, and after such a change an index could point at a different place while a position cannot. Expired pauses are dropped whenever a new one is stored, and reaching a point removes its pause immediately. While no point is usable the whole list is scanned every tick; patrol lists are probably short, so I leave that unthrottled.

Tests should pin several things. A healthy route must be visited in list order and wrap round. An unusable point in the middle must be passed over and visited again once usable, and a route with no usable point must leave the NPC standing. A blocked point must be given up after the fifth stationary check, while a slow walker must not be. A lone blocked point must keep being tried. Finally, `reset` followed by `tick` with the same entry must continue at the same point, and a different entry must start at index 0.

@@ -5,6 +5,8 @@
  * to the block, adds break progress each tick and breaks the block once a permit allows it.
  * Progress can be saved on the NPC and picked up again only if the entry, dimension, block, tool
  * and background stamp all still match. Targets that cannot be reached are skipped for a while.
+ * Patrol visits its points in order, passes over points that are unusable or where the NPC stays
+ * stuck, and continues at the same point after an interruption.
  */
 package net.lorvifen.npc;
 
@@ -27,6 +29,10 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 final class NpcWorkTask {
+    /** Navigation attempts without real movement after which a patrol point is given up. */
+    private static final int PATROL_ATTEMPTS = 5;
+    /** Squared distance from patrolFrom that counts as real movement, so two blocks. */
+    private static final double PATROL_MOVED_SQR = 4.0;
     private final NpcNatureWork nature = new NpcNatureWork();
     private final NpcCookingTask cooking = new NpcCookingTask();
     private final NpcJobTask jobs = new NpcJobTask();
@@ -65,7 +71,25 @@
      */
     private long animateUntil, scanAt;
     private BlockPos target;
+    /**
+     * stuck counts the patrol checks in a row that found the NPC still close to patrolFrom.
+     */
     private int scan, delay, patrolIndex, stuck;
+    /**
+     * Where the NPC last made headway on the current patrol leg; null until the leg's first
+     * navigation attempt.
+     */
+    private BlockPos patrolFrom;
+    /**
+     * Entry that patrolIndex and patrolPaused belong to, compared by identity. It outlives reset,
+     * so an interrupted patrol keeps its place.
+     */
+    private NpcDayCycle.Entry patrolEntry;
+    /**
+     * Maps each patrol point the NPC got stuck on to the game time until which other points are
+     * preferred.
+     */
+    private final Map<BlockPos, Long> patrolPaused = new HashMap<>();
     private float progress;
     /**
      * Entry whose mining setup is current, compared by identity; null forces the setup to run
@@ -76,7 +100,8 @@
 
     /**
      * Leaves previous null through clearMining, so the next mining tick rebuilds the definition
-     * hash, filter and scan cursors.
+     * hash, filter and scan cursors. The patrol position and paused patrol points are kept on
+     * purpose; tick drops them once a different entry arrives.
      */
     void reset(LorvifenNpcEntity npc) {
         clearMining(npc);
@@ -120,6 +145,12 @@
             reset(npc);
             routine.begin(npc, entry);
         }
+        // Checked for every kind of work, so any other entry in between ends the old patrol.
+        if (patrolEntry != entry) {
+            patrolEntry = entry;
+            patrolPaused.clear();
+            beginLeg(0);
+        }
         if (entry.work == NpcDayCycle.Work.COOK) {
             cooking.tick(npc, entry);
             return;
@@ -161,8 +192,8 @@
             miningDefinition = NpcWorkExecution.hash(
                     NpcSettings.GSON.toJson(entry));
             scan = 0;
-            patrolIndex = 0;
-            delay = 0;
+            // Restarts only the current leg; the place in the route survives an interruption.
+            beginLeg(patrolIndex);
             rejected.clear();
             miningFilter = new NpcActionFilter();
             miningFilter.mode = entry.blockFilter == NpcDayCycle.Filter.ALLOW
@@ -469,25 +500,86 @@
         // Wrapping the index keeps it valid if the patrol list has shrunk.
         patrolIndex %= e.patrol.size();
         BlockPos pos = e.patrol.get(patrolIndex).position();
-        // An unusable point stops movement without advancing, so the NPC waits at the same index.
-        if (!NpcActionRange.allows(npc, pos) || !npc.level().hasChunkAt(pos)
-                || !npc.level().getWorldBorder().isWithinBounds(pos)) {
+        // An unusable point is passed over; only when no point is usable does the NPC wait at the
+        // same index.
+        if (!usable(npc, pos)) {
+            int next = nextPoint(npc, e);
+            if (next < 0) {
+                npc.getNavigation().stop();
+                return;
+            }
+            beginLeg(next);
+            pos = e.patrol.get(next).position();
+        }
+        // From here on the current point is usable, so nextPoint always finds at least that one.
+        if (NpcActionRange.arrived(npc, pos)) {
+            patrolPaused.remove(pos);
+            beginLeg(nextPoint(npc, e));
             npc.getNavigation().stop();
-            return;
-        }
-        if (NpcActionRange.arrived(npc, pos)) {
-            patrolIndex = (patrolIndex + 1) % e.patrol.size();
-            npc.getNavigation().stop();
-            // Resetting delay lets navigation to the next point start on the following tick.
-            delay = 0;
             return;
         }
         // Navigation is reissued only when the countdown runs out; retryTicks sets the next wait,
         // starting from 20.
-        if (--delay <= 0) {
-            delay = 20;
-            NpcActionRange.navigateExact(npc, pos, 0.8);
-            delay = NpcActionRange.retryTicks(npc, delay);
-        }
+        if (--delay > 0) return;
+        if (stalled(npc)) {
+            long now = npc.level().getGameTime();
+            patrolPaused.values().removeIf(until -> until <= now);
+            patrolPaused.put(pos, now + NpcAiLimits.FAILED_TARGET_PAUSE);
+            beginLeg(nextPoint(npc, e));
+            npc.getNavigation().stop();
+            return;
+        }
+        delay = 20;
+        NpcActionRange.navigateExact(npc, pos, 0.8);
+        delay = NpcActionRange.retryTicks(npc, delay);
+    }
+
+    /**
+     * Makes index the current patrol point. Resetting delay lets navigation start on the next
+     * countdown check instead of after the old wait.
+     */
+    private void beginLeg(int index) {
+        patrolIndex = index;
+        delay = 0;
+        stuck = 0;
+        patrolFrom = null;
+    }
+
+    /**
+     * Searches the route from the point after the current one and tries the current one last.
+     * Paused points are returned only if every usable point is paused; -1 means none is usable.
+     */
+    private int nextPoint(LorvifenNpcEntity npc, NpcDayCycle.Entry e) {
+        long now = npc.level().getGameTime();
+        int size = e.patrol.size();
+        int paused = -1;
+        for (int step = 1; step <= size; step++) {
+            int index = (patrolIndex + step) % size;
+            BlockPos pos = e.patrol.get(index).position();
+            if (!usable(npc, pos)) continue;
+            if (patrolPaused.getOrDefault(pos, 0L) <= now) return index;
+            if (paused < 0) paused = index;
+        }
+        return paused;
+    }
+
+    /** True when a patrol point is in range, loaded and inside the world border. */
+    private static boolean usable(LorvifenNpcEntity npc, BlockPos pos) {
+        return NpcActionRange.allows(npc, pos) && npc.level().hasChunkAt(pos)
+                && npc.level().getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * Called once per navigation attempt. patrolFrom stays fixed until the NPC is two blocks away,
+     * so the short steps of a slow walker add up instead of counting as standing still.
+     */
+    private boolean stalled(LorvifenNpcEntity npc) {
+        BlockPos here = npc.blockPosition();
+        if (patrolFrom == null || patrolFrom.distSqr(here) >= PATROL_MOVED_SQR) {
+            patrolFrom = here;
+            stuck = 0;
+            return false;
+        }
+        return ++stuck >= PATROL_ATTEMPTS;
     }
 }
